When preparing skill images for submission fails, the error is hard to act on. It does not say which attachment failed, a failed request is rethrown with no hint of the step, and a server errmsg hides the ret code. A JSON null asset_id is even accepted as the id "null".

Failures on an image should give the attachment's position, and failed calls should also name the step. They should surface as IllegalStateException with the original exception as cause. Rejected imports should report ret together with any errmsg, and a null asset_id must fail. Cancellation must still pass through unchanged.

The loop in prepareAttachments handles the images one after another and gives up on the first failure. Each of its own checks throws an IllegalStateException with a fixed text, such as "skill image source url is empty". That text is the same for every image. If three attachments are submitted and one of them has no usable URL, the message does not say which one it is, although the loop has that information at the moment it throws.

The two calls inside the loop are worse off. Whatever importImage or the registration call throws leaves the loop exactly as it was raised. A connection error from either call therefore looks the same, and only the stack trace can tell an import failure from a registration failure. The two steps do different work, so whoever reads the error needs to know which one stopped.

parseAssetId loses information in a different way. For a non-zero ret it throws errmsg alone when errmsg is non-empty, and it mentions ret only when errmsg is empty. With ret "5" and errmsg "url expired", the exception says just "url expired". The numeric code is the stable part of the answer, and it disappears in precisely the case where the server explains itself.

The same function has a gap around JSON null. On Android, optString returns the four-character text "null" when the key holds a JSON null. A response with ret "0" and a data object whose asset_id is null therefore gets past ifBlank, and parseAssetId returns "null" as though it were an id. The isEmpty check in the loop does not catch it either, so the loop builds a RemoteAssetSource around that text and tries to register it. A null errmsg would likewise become the message "null".

For the position, I use the index in the complete attachments list plus one, together with the list size. Counting only the qualifying images would be possible, but then the number would not match the list that the caller passed in. With three attachments where the second has neither a source URL nor a cover URL, the present text is "skill image source url is empty". The new text is "attachment 2 of 3: skill image source url is empty".

For the calls, I want one small inline helper that runs a step and rethrows its failure with the position and the step name in front. A single try around the whole loop body would be shorter, but it could not tell the import from the registration without extra state. Putting the context inside the default import function would not work either, because that function does not know the position, and an injected replacement would miss out. The helper has to be inline so that its block can call the suspend lambdas.

The helper must treat cancellation separately. CancellationException is an ordinary Exception on the JVM, so a broad catch would turn a cancelled submission into a reported failure. I catch it first and rethrow the same instance. Everything else that is an Exception becomes an IllegalStateException with the original as its cause, while an Error still passes through untouched. If the original has no message, I use its string form, so the text never ends in "null".

In parseAssetId, ret always comes first and errmsg follows when it is not blank. The example above then ends in "failed: ret=5, errmsg=url expired", and as the second of three attachments it starts with "attachment 2 of 3: image import failed: ". The case with ret "5" and an empty errmsg keeps its present text from the parser, so the documented example stays correct. Reading errmsg and asset_id through an isNull check makes a JSON null behave like a missing key, and the null asset_id now reaches the existing empty-id error. I leave the reading of ret alone: a null ret is rejected today as "null", and nothing here calls for accepting it.

There is a visible effect for callers. A failed request that used to arrive with its own exception type now arrives as IllegalStateException, so code that matches on the type has to look at the cause. UnifiedAgentInputSubmitCoordinator creates the preparer with no arguments, and that keeps compiling because the constructor does not change. Whether its error path inspects the type, or displays the message directly to the user, still has to be checked.

Tests can inject the lambdas. One should make importImage throw an IOException for the second of three attachments, then check the position, the step name and that the cause is the same instance. A second should do this for registration, and a third should throw CancellationException and expect that very object back. For parseAssetId, the cases worth pinning are ret "5" with and without errmsg, a null errmsg, and ret "0" with a null asset_id. The null cases need Android's own JSON implementation, because other versions of the library may treat null differently.

@@ -17,6 +17,7 @@
 import com.bytedance.pippit.inputbox.widget.AttachmentState
 import com.lemon.clipmonetize.Commerce
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * Each step is a suspend lambda that defaults to the matching top-level function, so callers can
@@ -58,28 +59,31 @@
         // Attachments keep their original order, and those that do not qualify are added as they
         // are.
         val preparedAttachments = ArrayList<Attachment>(attachments.size)
-        attachments.forEach { attachment ->
+        attachments.forEachIndexed { index, attachment ->
             if (!attachment.isSkillPresetImage()) {
                 preparedAttachments.add(attachment)
-                return@forEach
+                return@forEachIndexed
             }
+
+            // Counts every attachment, not only the images prepared here, so the position in an
+            // error message matches the list that the caller passed in.
+            val position = "attachment ${index + 1} of ${attachments.size}"
 
             // The URL comes from remoteSource.url if it is non-blank, otherwise from coverUrl; if
             // both are blank or null, this throws.
             val sourceUrl = attachment.remoteSource?.url
                 ?.takeUnless { it.isBlank() }
                 ?: attachment.coverUrl.takeUnless { it.isNullOrBlank() }
-                ?: throw IllegalStateException("skill image source url is empty")
+                ?: throw IllegalStateException("$position: skill image source url is empty")
 
             // Images are imported one after another, with one request each, so a failure on a
             // later image discards the ids already obtained.
-            val assetId = importImage(
-                workspaceId,
-                sourceUrl
-            ).trim()
+            val assetId = runImageStep(position, "image import") {
+                importImage(workspaceId, sourceUrl)
+            }.trim()
 
             if (assetId.isEmpty()) {
-                throw IllegalStateException("sync_asset_to_lorriren asset_id is empty")
+                throw IllegalStateException("$position: sync_asset_to_lorriren asset_id is empty")
             }
 
             val remoteSource = RemoteAssetSource(
@@ -88,9 +92,11 @@
                 url = sourceUrl,
                 coverUrl = attachment.coverUrl.takeUnless { it.isNullOrBlank() } ?: sourceUrl
             )
-            val pippitAssetId = syncPippitAsset(remoteSource).trim()
+            val pippitAssetId = runImageStep(position, "asset registration") {
+                syncPippitAsset(remoteSource)
+            }.trim()
             if (pippitAssetId.isEmpty()) {
-                throw IllegalStateException("asset/create pippit_asset_id is empty")
+                throw IllegalStateException("$position: asset/create pippit_asset_id is empty")
             }
 
             // The copy has a non-blank pippitAssetId, so isSkillPresetImage becomes false for it
@@ -118,6 +124,7 @@
 /**
  * A ret that is missing or "0" counts as success. For example, ret "5" with an empty errmsg throws
  * "sync_asset_to_lorriren failed: ret=5".
+ * A non-blank errmsg is appended after the ret. A JSON null in errmsg or asset_id counts as empty.
  */
 fun parseAssetId(rawResponse: String): String {
     val response = try {
@@ -127,12 +134,34 @@
     }
     val ret = response.optString("ret")
     if (ret.isNotEmpty() && ret != "0") {
-        throw IllegalStateException(response.optString("errmsg").ifEmpty { "sync_asset_to_lorriren failed: ret=$ret" })
+        val errmsg = response.optText("errmsg")
+        val detail = if (errmsg.isBlank()) "" else ", errmsg=$errmsg"
+        throw IllegalStateException("sync_asset_to_lorriren failed: ret=$ret$detail")
     }
     // The asset id sits either under "data" or at the top level of the response.
     val data = response.optJSONObject("data") ?: response
     // error() throws IllegalStateException when the asset id is blank.
-    return data.optString("asset_id").ifBlank { error("sync_asset_to_lorriren asset_id is empty") }
+    return data.optText("asset_id").ifBlank { error("sync_asset_to_lorriren asset_id is empty") }
+}
+
+/**
+ * Android's optString turns a JSON null into the text "null", which would pass for a real value.
+ */
+private fun JSONObject.optText(name: String): String = if (isNull(name)) "" else optString(name)
+
+/**
+ * Runs one step for one image. A failure is rethrown with the attachment's position and the step
+ * in front of its message, and the original exception is kept as the cause. Cancellation is not a
+ * failure, so it passes through as it is.
+ */
+private inline fun <T> runImageStep(position: String, step: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        throw IllegalStateException("$position: $step failed: ${error.message ?: error}", error)
+    }
 }
 
 /**
